The import tests leave several documented behaviours unchecked. Nothing confirms that a patch limited to the second region stays off the first page. Nothing checks that the saved copy matches the picked file. The Japan query is described as keeping only Japan-flagged patches in name order, but the only direct read uses a single row, so neither the filter nor the ordering is exercised. Stored flags are only checked for one combination, so a false or true turning into null would go unnoticed. The suite should pin each of these down without loosening any existing check.

Today the suite imports two patches through the menu and picker. It checks the rows on both pages and that files named speed.udpf and art.udpf exist under the patches folder. It then covers a non-patch file, an id that escapes the save folder, the schema check on a mismatched patches table, and one flag round trip. Each of these is sound as far as it goes, but the header comment and the JAPAN_QUERY javadoc promise more than the tests verify.

The first gap is the region split. Speed has regions=jp,glb and lands on both pages. Art has regions=jp and lands only on page 0. No patch has glb alone. A bug that put every imported patch on page 0, or that treated any regions value as including jp, would still pass. Today a music.udpf with regions=glb has no test at all. With the new case, rows(activity, 0) must be empty, rows(activity, 1) must be exactly "Music (v2) by Team", and the file must appear in the patches folder. This mirrors the first test's shape, so it reuses patchFile, start, menu, pick and rows exactly as they are already called.

The second gap is the saved copy. The header says the file is copied into the patches folder, but the test only asks isFile(). An empty file, or one holding a rewritten form of the patch, would pass. I want to compare the saved lines against the lines handed to patchFile. For speed.udpf that is UDPF, id=speed, name=Speed, author=Ann, version=1.2, regions=jp,glb, in that order. Files.readAllLines with StandardCharsets.UTF_8 reads a small file with no helper of my own. It also ignores whether the last line ends in a newline, which keeps the check about content rather than about how patchFile terminates lines. Both imports come from the standard library, so two new imports are needed.

I considered comparing raw bytes against the source file instead. That would need the path patchFile writes to, which lives in the base class. I would be guessing at it. Comparing against the literal lines already in the test needs nothing outside this file, and it reads more clearly.

The third gap is the query itself. JAPAN_QUERY filters on japanVersion = 1 and orders by name ascending. The only direct read, in the flags test, inserts a single row with japanVersion true. It therefore can show neither that rows flagged false or null are dropped nor that the order comes from the query. I want four rows: beta/Beta true, alpha/Alpha true, gamma/Gamma false and delta/Delta null. I insert Beta before Alpha on purpose. If the query lost its ORDER BY and SQLite returned rows in insert order, the result would be beta, alpha. The expected result is the id list alpha, beta, which also shows that the false and null rows are excluded.

I leave the patchVersion tiebreak out of this case. The Patch class probably carries patchVersion, but its Java type is not something this file shows. The versions in patch files look like strings such as "1.2", but I would be guessing at the field's declared type. Name ordering and the japanVersion filter are enough to give the query a real test. The tiebreak can come once the field type has been checked.

Building these rows inline would repeat four lines per patch. So I add a small patch(id, name, japan) helper that creates a Patch and sets patchId, name and japanVersion. Patch probably has a public name field matching the name column that the query sorts on, much as patchId matches its column. That still has to be confirmed when compiling. japanVersion takes a Boolean parameter so that null can be passed. The existing test assigns null to globalVersion, and the flags are presumably declared alike.

The insert-on-another-thread idiom also repeats. The flags test submits dao.insert(patch) to a fresh single-thread executor and blocks on get(). I move that into an insert(dao, patch) helper and have the existing flags test call it. Its behaviour is unchanged: the same executor call, the same wait before reading. The comment explaining why the wait is there moves with the code into the helper, so it stays true. Whether dao.insert returns void or a row id does not matter, since the lambda fits Runnable or Callable either way, as it does today.

For comparing query results I add an ids helper that maps a List<Patch> to its patchId strings. This makes the assertion a single equals on two lists. A failure message then shows the whole order rather than one mismatched index. It needs java.util.ArrayList.

The fourth gap is the remaining flag combinations. The current round trip stores japanVersion true, globalVersion null and selected false, and checks each. A converter that turned false into null would fail it, as would one that turned null into false. But one that turned false into null only for globalVersion, or true into null for selected, would not. A second case stores globalVersion false and selected true, with japanVersion true so the Japan query returns the row. It reads globalVersion with assertEquals(Boolean.FALSE, ...) rather than assertFalse. assertFalse on a null Boolean would throw on unboxing instead of failing clearly, and assertEquals separates a stored false from null. selected is read with assertTrue, as the existing case reads it with assertFalse, so it works whether the field is boxed or primitive.

No existing assertion is dropped or loosened. The escape test, the non-patch test and the schema test stay exactly as they are. The first test keeps both isFile checks and only gains the line-by-line comparison after them. The header comment gains a mention of which patches the Japan query keeps and in what order, because that is now covered by a direct read and the old wording would undersell it.

There are some edge cases to think through. The new tests each call start() and therefore get a fresh database, as the existing flags test does. The ordering test's four rows cannot leak into the flags tests. Rows inserted with name left unset do not appear in the ordering test, since every patch there has a name. In the new flags case name is "Flags", and as the only row its position is irrelevant. SQLite compares TEXT with BINARY collation by default, so "Alpha" sorts before "Beta" in either case-sensitive or case-insensitive terms, and the expectation does not depend on collation details.

The executors created for each insert are not shut down, the same as today. Their threads are non-daemon but idle, and the existing test already accepts that. Changing it would be an unrelated cleanup, so I keep the helper faithful to the current call.

What the tests pin down, then, is this. A glb-only patch is listed only on the second page. The saved file holds the same lines as the picked file. The Japan query drops false and null flags and orders by name regardless of insert order. A stored false and a stored true read back as themselves rather than null.

@@ -3,7 +3,8 @@
  * table directly through the DAO. A patch file is a UDPF line followed by key=value lines. Its
  * regions value decides which pages list it, and the file is copied into a patches folder under
  * the app's files folder. Rejected files show a toast and leave the list empty. The direct reads
- * cover the table-shape check and how the nullable flags come back.
+ * cover the table-shape check, which patches the Japan query keeps and in what order, and how
+ * the nullable flags come back.
  */
 package com.garsalio.patcher;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -56,6 +60,25 @@
         File saveDir = new File(activity.getFilesDir(), "patches");
         assertTrue(new File(saveDir, "speed.udpf").isFile());
         assertTrue(new File(saveDir, "art.udpf").isFile());
+        // Each saved file is a copy of the picked one, line for line.
+        assertEquals(Arrays.asList("UDPF", "id=speed", "name=Speed", "author=Ann", "version=1.2", "regions=jp,glb"),
+                Files.readAllLines(new File(saveDir, "speed.udpf").toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("UDPF", "id=art", "name=Art", "author=Bo", "version=3", "regions=jp"),
+                Files.readAllLines(new File(saveDir, "art.udpf").toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aGlobalOnlyPatchIsListedOnlyOnTheSecondPage() throws Exception {
+        // regions=glb leaves the first page empty and lists the patch on the second page only.
+        patchFile("music.udpf", "UDPF", "id=music", "name=Music", "author=Team", "version=2", "regions=glb");
+        MainActivity activity = start();
+
+        menu(activity, R.id.btn__menu_add_patch);
+        pick(activity, "music.udpf");
+
+        assertEquals(0, rows(activity, 0).size());
+        assertEquals(Arrays.asList("Music (v2) by Team"), rows(activity, 1));
+        assertTrue(new File(new File(activity.getFilesDir(), "patches"), "music.udpf").isFile());
     }
 
     @Test
@@ -114,8 +137,7 @@
         patch.japanVersion = true;
         patch.globalVersion = null;
         patch.selected = false;
-        // The insert runs on a separate thread, and get() waits for it to finish before the read.
-        Executors.newSingleThreadExecutor().submit(() -> dao.insert(patch)).get();
+        insert(dao, patch);
 
         // japanVersion true, globalVersion null and selected false must each read back as they
         // were stored, so a null is not turned into false.
@@ -126,4 +148,59 @@
         assertNull(read.get(0).globalVersion);
         assertFalse(read.get(0).selected);
     }
+
+    @Test
+    public void storedFalseAndTrueFlagsAreNotReadBackAsNull() throws Exception {
+        MainActivity activity = start();
+        PatchDaoImpl dao = (PatchDaoImpl) page(activity, 0).viewModel.patchStore;
+        // The other combination: globalVersion false and selected true must not come back as null.
+        Patch patch = patch("flags2", "Flags", true);
+        patch.globalVersion = false;
+        patch.selected = true;
+        insert(dao, patch);
+
+        List<Patch> read = new JapanPatchesCallable(dao, u.a(JAPAN_QUERY, 0)).call();
+
+        assertEquals(1, read.size());
+        assertEquals(Boolean.FALSE, read.get(0).globalVersion);
+        assertTrue(read.get(0).selected);
+    }
+
+    @Test
+    public void theJapanListKeepsOnlyJapanPatchesSortedByName() throws Exception {
+        MainActivity activity = start();
+        PatchDaoImpl dao = (PatchDaoImpl) page(activity, 0).viewModel.patchStore;
+        // Beta is inserted before Alpha, so the order read back comes from the query and not from
+        // the insert order. Gamma is flagged false and Delta is left null, so japanVersion = 1
+        // leaves both out.
+        insert(dao, patch("beta", "Beta", true));
+        insert(dao, patch("alpha", "Alpha", true));
+        insert(dao, patch("gamma", "Gamma", false));
+        insert(dao, patch("delta", "Delta", null));
+
+        List<Patch> read = new JapanPatchesCallable(dao, u.a(JAPAN_QUERY, 0)).call();
+
+        assertEquals(Arrays.asList("alpha", "beta"), ids(read));
+    }
+
+    private static Patch patch(String id, String name, Boolean japan) {
+        Patch patch = new Patch();
+        patch.patchId = id;
+        patch.name = name;
+        patch.japanVersion = japan;
+        return patch;
+    }
+
+    private static void insert(PatchDaoImpl dao, Patch patch) throws Exception {
+        // The insert runs on a separate thread, and get() waits for it to finish before the read.
+        Executors.newSingleThreadExecutor().submit(() -> dao.insert(patch)).get();
+    }
+
+    private static List<String> ids(List<Patch> patches) {
+        List<String> ids = new ArrayList<>();
+        for (Patch patch : patches) {
+            ids.add(patch.patchId);
+        }
+        return ids;
+    }
 }
